When a Dropbox token refresh is answered with 400 or 401, the account's stored token is deleted whatever the reason for the refusal. A malformed request or a rejected client therefore signs the user out although the grant may still be good. The token should be removed only when the reply says the grant itself is invalid. Other refusals should be logged and still yield null.

The branch after the success case looks only at the status code. If `response.code()` is 400 or 401, it builds the key from `index`, calls `OAuthToken.deleteToken(key)` and removes the same key from `MyApplication.handlers`. The header comment states that rule too: either status counts as a dead grant. But an OAuth token endpoint uses these two codes for several refusals. `invalid_grant` means the refresh token is expired or revoked, while `invalid_request` and `invalid_client` concern how the app made the call. Only the first tells us anything about the stored token.

The cost of the mistake is lopsided. Keeping a dead token for one more attempt costs another failed refresh, whereas deleting a live one forces the user to link the account again. So I want deletion to need positive evidence, which the reply carries in the `error` field of its JSON body. Dropping 401 from the condition would be simpler, but a 400 for `invalid_request` would still delete the token, and a 401 that does name `invalid_grant` would no longer do so. I keep both status checks as the outer condition and decide on the error code inside it, so no status that spares the token today starts deleting it.

For account 2, a 400 with the body `{"error":"invalid_grant"}` clears `DROPBOX2` from storage and from the cache today, and it still will. A 401 with `{"error":"invalid_client"}` for the same account also clears `DROPBOX2` today. With the new check it logs that the refresh was refused with `invalid_client`, leaves both entries alone and returns null. The caller in `TokenManager` casts the result to a nullable `DriveCredentials`, so it already accepts that null.

The body may not be usable JSON. An empty body, a plain-text message or a proxy's HTML page makes the `JSONObject` constructor throw `JSONException`, and I turn that into an empty error code, so the token is kept and the log line says that no error code came back. A JSON object without an `error` field ends the same way, because `optString` returns an empty string. I catch only `JSONException` there, since a failure to read the body is a different problem and belongs to the job's general exception handling. The consequence to accept is that a dead grant reported without a readable body is no longer cleaned up. `JSONObject` comes with the Android platform, so only imports are needed, and the header comment has to state the narrower rule.

Tests should pin down that 400 and 401 with `invalid_grant` delete both entries. They should also check that `invalid_client`, `invalid_request`, an empty body and a non-JSON body each return null and leave both entries in place. It is worth checking that every case uses the key of the account being refreshed, for example `DROPBOX2` for index 2.

@@ -1,8 +1,9 @@
 /*
  * Refreshes a Dropbox access token for the account at accountIndex using its refresh token,
- * returning what savedropboxToken returns on success and null otherwise. A 400 or 401 reply is
- * treated as a dead grant, so the stored token and its cache entry under "DROPBOX" plus the index
- * are removed. Any exception, from building the client, making the request or saving, is logged
+ * returning what savedropboxToken returns on success and null otherwise. A 400 or 401 reply whose
+ * JSON body names the error invalid_grant means a dead grant, so the stored token and its cache
+ * entry under "DROPBOX" plus the index are removed. Any other 400 or 401 is logged and leaves both
+ * in place. Any exception, from building the client, making the request or saving, is logged
  * and also yields null, so callers only ever see a value or null.
  */
 package unnamed
@@ -12,6 +13,8 @@
 import app.beer.model.OAuthToken
 import kotlinx.coroutines.CoroutineScope
 import okhttp3.Credentials
+import org.json.JSONException
+import org.json.JSONObject
 import retrofit2.Response
 import timber.log.Timber
 
@@ -31,10 +34,24 @@
                     val oAuthToken = response.body()!! as OAuthToken
                     return oAuthToken.savedropboxToken("DROPBOX", index)
                 }
-                // Example: a 401 for account 2 clears key DROPBOX2 from both storage and the
-                // in-memory cache. Other failing codes leave the token in place.
-                if (response != null && response.code() == 400 || response != null && response.code() == 401) {
+                // Example: a 400 with invalid_grant for account 2 clears key DROPBOX2 from both
+                // storage and the in-memory cache. Other errors, such as invalid_client, and other
+                // failing codes say nothing about the grant and leave the token in place.
+                if (response != null && (response.code() == 400 || response.code() == 401)) {
                     val key = "DROPBOX$index"
+                    val error = try {
+                        JSONObject(response.errorBody()?.string().orEmpty()).optString("error")
+                    } catch (e: JSONException) {
+                        ""
+                    }
+                    if (error != "invalid_grant") {
+                        val reason = error.ifEmpty { "no error code" }
+                        Timber.Forest.apply {
+                            tag("TokenManager")
+                            e("[$key] Refresh refused (${response.code()}, $reason). Token kept.")
+                        }
+                        return null
+                    }
                     OAuthToken.deleteToken(key)
                     MyApplication.handlers.remove(key)
                     Timber.Forest.apply {
